The basic equipment report can only be sorted in ascending order. Every option in the "razeni" list (customer, technical location, technician, supplier, equipment type, equipment name and usage) sorts A to Z or lowest first. There is no way to see, for example, the highest usage first or suppliers from Z to A. Users should be able to choose either direction for every column. Ties should still be broken by technical location in ascending order. Existing saved and session filters must keep selecting the same option they select today. The other equipment reports built on this filter should get the new choices as well.

Today getLabelsForProperty answers the "razeni" property with a fixed list of seven EnumLabelBean entries. Each entry pairs a localized label from an "OrderBy.*" message key with an order-by column list. Every value sorts in the database's default direction, which is ascending. Six of the seven also append technicke_misto as a secondary key. The technicke_misto option is just "technicke_misto" on its own. So the filter can express "sort by usage" but never "sort by usage, largest first". For a report where people often want the top of a column, such as the most-used equipment, that gap matters.

The list is also written out line by line. Each line repeats the ", technicke_misto" tie-breaker by hand, and the one exception is visible only by reading every string. If I simply added seven more hand-written lines with " desc", there would be fourteen near-identical literals. The rule "tie-break by technical location unless that is already the column" would then live in fourteen places. That duplication is the real obstacle to offering both directions, so the option set should be described once and expanded into both directions mechanically.

My plan is a small table of pairs: message key and primary sort column, in the current order. A helper takes one pair and adds two labels to the list. The first has exactly today's label and today's value. The second has the same label with a direction marker and the value with " desc" after the primary column. The tie-breaker is computed once in the helper. It is ", technicke_misto" when the column is anything other than technicke_misto, and empty otherwise. That reproduces the existing exception without spelling it out per entry.

Only the primary column gets " desc". The secondary technicke_misto key stays ascending. A user who asks for suppliers from Z to A still expects the rows of one supplier to come in a stable, readable technical-location order, not reversed as well. This matches the tie-breaker comment above the old list, which I rewrite to describe the new rule.

Keeping the ascending values byte for byte identical is the most important constraint. Filters are kept in the session under getModule() and may also be saved through the report service. Their stored "razeni" value is probably one of these strings. Under the present lines, the customer option has label getLocalizedMessage("OrderBy.zakaznik") and value "zakaznik, technicke_misto". Under the new lines, the first of the two customer entries has exactly that label and value. The second has the same label followed by the arrow and the value "zakaznik desc, technicke_misto". For the technical-location option, the present value "technicke_misto" stays as is, and the new descending entry is "technicke_misto desc" with no tie-breaker. The technician option keeps the odd pairing of the key "OrderBy.technikCarrier" with the column "servisman", exactly as today. So every value a filter can hold now still matches an offered option, and no stored format changes.

For the descending label I considered a new message key for a word like "descending". But the resource bundles are outside this class, and a missing key would probably show up as a raw key or an error in every locale. A language-neutral down arrow, written as the escape \u2193 so the source stays ASCII like the rest of the file, avoids touching any bundle. It is also a common visual cue in sort pickers. The ascending entry keeps its plain label, so nothing users see today changes wording. I put the marker in one private constant so it can be changed in one place later.

Ordering of the list changes, and that is intended. The pairs come out interleaved: each column ascending, then the same column descending. In a dropdown the two directions then sit next to each other rather than fourteen entries apart. The first entry is still the customer ascending option. If the UI defaults to the first element, that default does not change.

The subclasses for the MPP and washing reports, per customer and per supplier, override getLabelsForProperty and call super.getLabelsForProperty(property, filter). They will now receive fourteen "razeni" entries instead of seven. That is what the task wants: every report derived from the basic one gains both directions. If one of them appends its own options to the list super returns, those options stay ascending only. For that reason I make the helper protected rather than private, so a subclass can later add its own columns in both directions with the same tie-breaker rule. I keep the table itself private, since subclasses have no need to reach into the base column list. The technicke_misto column name is a protected constant, because a subclass adding options would want the same tie-breaker name.

Java forbids a static initializer from naming, by simple name, a static field that is declared further down. So the technicke_misto constant is declared before the table that uses it. The table's element order mirrors the old line order exactly, so the ascending entries keep their relative order.

Nothing else in the class changes. afterPropertiesSet still assigns the report service to beanService, loadBeanWithoutId still prefers a VybaveniReportFilter from the session, and any property other than "razeni" still goes to the parent. The file header comment and the class javadoc both describe the "razeni" options, so I update both to say each option is offered in both directions. The short comment above the method I replace with one that explains the table.

A test should pin down three things. First, for "razeni", the even-indexed entries have exactly the seven old values in the old order: "zakaznik, technicke_misto", "technicke_misto", "servisman, technicke_misto", "dodavatel, technicke_misto", "zarizeni_typ, technicke_misto", "zarizeni, technicke_misto" and "vyuziti, technicke_misto". Second, each odd-indexed entry has " desc" right after the primary column and its label ends with the arrow, with "technicke_misto desc" carrying no trailing key. Third, a property other than "razeni" still returns whatever the parent returns.

One edge case worth a check in a subclass test: a subclass that filters or replaces the super list by value rather than by position. Such a subclass keeps working, because the old values are all still present. One that relied on positions one onward would see different entries, though no subclass appears to index into the list that way.

@@ -4,8 +4,8 @@
  * has its own. After injection, afterPropertiesSet runs the parent setup and then makes the
  * autowired report service the beanService. loadBeanWithoutId relies on that order: it reuses a
  * VybaveniReportFilter held in the session under getModule(), and otherwise asks beanService to
- * create one. getLabelsForProperty answers "razeni" itself and leaves every other property to the
- * parent.
+ * create one. getLabelsForProperty answers "razeni" itself, offering every sort column in ascending
+ * and descending order, and leaves every other property to the parent.
  */
 package cz.drabevex.ssp.context.filter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Filter pro zakladni sestavu vybaveni. Predek filtru ostatnich sestav vybaveni, ktere jen pridavaji
- * sve moznosti razeni nebo jine callbacky. Filtr je ulozen v session pod jmenem modulu.
+ * sve moznosti razeni nebo jine callbacky. Filtr je ulozen v session pod jmenem modulu. Kazda moznost
+ * razeni se nabizi vzestupne i sestupne.
  */
 @RemoteProxy(scope = ScriptScope.SCRIPT, creator = SpringCreator.class)
 @SpringBean(scope = SpringScope.MVC,
@@ -45,6 +46,28 @@
 })
 @SuppressWarnings("serial")
 public class VybaveniZakladniReportFilterBeanContext extends FilterBeanContext<VybaveniReportFilter> {
+
+  /**
+   * Sloupec, podle ktereho se dale radi radky se shodnou hodnotou hlavniho sloupce razeni.
+   */
+  protected static final String TECHNICKE_MISTO = "technicke_misto";
+
+  /**
+   * Pripona popisku sestupne varianty razeni (sipka dolu), nezavisla na jazyku.
+   */
+  private static final String SESTUPNE_SUFFIX = " \u2193";
+
+  /**
+   * Moznosti razeni zakladni sestavy: klic popisku a hlavni sloupec. Poradi urcuje poradi v nabidce.
+   */
+  private static final String[][] RAZENI = {
+      { "OrderBy.zakaznik", "zakaznik" },
+      { "OrderBy.technickeMisto", TECHNICKE_MISTO },
+      { "OrderBy.technikCarrier", "servisman" },
+      { "OrderBy.dodavatel", "dodavatel" },
+      { "OrderBy.typZarizeni", "zarizeni_typ" },
+      { "OrderBy.nazevZarizeni", "zarizeni" },
+      { "OrderBy.vyuziti", "vyuziti" } };
 
   // Injected by Spring and read only in afterPropertiesSet, which copies it into beanService.
   @Autowired
@@ -83,24 +106,32 @@
     }
   }
 
-  // Moznosti razeni zakladni sestavy; hodnota je seznam sloupcu pro order by.
+  // Moznosti razeni zakladni sestavy podle tabulky RAZENI, kazda vzestupne a hned za ni sestupne;
+  // hodnota je seznam sloupcu pro order by.
   @Override
   protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
     if ("razeni".equals(property)) {
       List<EnumLabelBean> labels = CollectionUtils.newList();
-      // Each option pairs a localized label with an order-by column list. All but the
-      // technicke_misto option add technicke_misto as a second key, so two rows with the same
-      // dodavatel come out in technicke_misto order.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zakaznik"), "zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technickeMisto"), "technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technikCarrier"), "servisman, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.dodavatel"), "dodavatel, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.typZarizeni"), "zarizeni_typ, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.nazevZarizeni"), "zarizeni, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyuziti"), "vyuziti, technicke_misto"));
+      // The ascending values are the same strings as before, so filters kept in the session or
+      // saved earlier still match an offered option.
+      for (String[] razeni : RAZENI) {
+        addRazeni(labels, razeni[0], razeni[1]);
+      }
       return labels;
     }
     // Any property other than "razeni" gets the parent's labels.
     return super.getLabelsForProperty(property, filter);
   }
+
+  /**
+   * Prida moznost razeni podle sloupce ve dvou variantach, nejdriv vzestupne a pak sestupne. Pokud
+   * sloupec neni technicke misto, radky se shodnou hodnotou sloupce se dale radi vzestupne podle
+   * technickeho mista; sestupne se radi jen hlavni sloupec.
+   */
+  protected void addRazeni(List<EnumLabelBean> labels, String messageKey, String column) {
+    String label = getLocalizedMessage(messageKey);
+    String tieBreaker = TECHNICKE_MISTO.equals(column) ? "" : ", " + TECHNICKE_MISTO;
+    labels.add(new EnumLabelBean(label, column + tieBreaker));
+    labels.add(new EnumLabelBean(label + SESTUPNE_SUFFIX, column + " desc" + tieBreaker));
+  }
 }
